The hidden value-entry mode is fragile. Pressing '#' right after the prompt appears parses the prompt text itself as a number and writes the result into HP, gold or lives. Any non-digit key typed while entering a value, such as a soft key, is stored as a bogus digit. Overlong entries silently wrap. Entries 0 to 2 drop into number capture even though they take no number. The code list shows bare digits with no hint of what each does. Nothing confirms what was applied. Value entry should accept only digits and treat '#' alone as "leave unchanged". It should also label every entry and show the outcome.

Today keyPressed treats a code match and the following number entry as one loose flow. When handleCommand matches a code, it sets capturing to true and stores the prompt "输入数字或按#键" in input, because paint draws input in the title bar. The same field is later parsed as the number. If the user presses '#' before any digit, the capture branch turns the prompt's characters into a char array and sums (chars[i] - '0') * power(10, ...) over them. That gives a number built from the Unicode codes of the Chinese characters and the '#' inside the prompt, wrapped under int arithmetic. applyValue then clamps it to 0 only if it happens to be negative. Whichever way it wraps, the result is written straight into setMaxHp/setHp, setGold, setBonus or FightCanvas.lives. The prompt literally invites the user to press '#', so this is the easiest path to a corrupted state.

Only the first digit after the prompt rescues this. The else branch appends to buffer, which clearBuffer emptied on the match, and then copies buffer into input. That step overwrites the prompt.

The append in that else branch is unfiltered. Any key that is not '*' or '#' gets cast to a char and appended. Negative soft-key codes and game-key codes become garbage characters that the parser later multiplies by powers of ten. The length check also allows up to 15 characters, and then it clears the whole buffer instead of stopping. So a long entry either wraps the int or suddenly restarts from nothing.

As an example, take the keys *, 2, 5, 6, 6, 3, # and then # again. With the present lines this applies a garbage value derived from the prompt text to both max HP and HP. Under the new lines the second '#' applies nothing. The title bar then shows "[25663] 生命值 未修改" until the next key. Another case is typing 1 through 9 and then 0 and 1 for entry 5. Today all eleven digits are kept and the sum overflows int. Under the new lines the tenth and eleventh digits are ignored, and 123456789 goes to setGold.

The fix I want separates the prompt from the digits. input holds only digits, and it starts as an empty string when capture begins. paint shows a prompt field holding the same text whenever input is empty, so the screen looks the same on entry. Pressing '#' with an empty input now means "leave unchanged", which fits the prompt's wording. It applies nothing and records a status saying so.

In capture, only keys between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 are accepted, and all other keys are ignored. The existing comment about casting a key to a char stays true, because only those keys are cast now. Instead of reusing maxDigits, I add a separate maxValueDigits of 9. Nine decimal digits stay below Integer.MAX_VALUE, so the parsing loop with power can no longer wrap. Digits past the ninth are dropped rather than wiping the buffer. maxDigits stays as the limit for command sequences in handleCommand, where 15 is fine. The clamp in applyValue becomes unreachable for typed input, but I leave it, since it costs nothing and protects the setters. The parsing comment now says the value always fits in an int, where it used to promise 15 characters and wrapping.

An alternative would be to keep the prompt in input and compare against it before parsing. That still lets the prompt leak into the parser whenever the comparison drifts from the literal. It would also keep the unfiltered append. Holding only digits in input removes the whole class of problems at once.

Entries 0 and 1 only change what paint draws. Entry 2 has no case in applyValue and no screen in paint. Yet all three currently enter capture and show the number prompt, and then discard whatever is typed. I add a small takesValue check for indices 3 to 7. A match on any other entry just sets selectedIndex, clears the buffer and returns without capturing. Because paint's default case draws nothing, selecting entry 2 becomes the plain way to close the code list or the memory screen. selectedIndex already keeps its value after capture, so those screens stayed up until some other code was picked. I label entry 2 accordingly.

For the labels, I add an array parallel to codes with a short name per index. They are 功能键列表 and 内存查看 for the two screens, 关闭显示 for entry 2, then 任务, 生命值, 金钱, 奖励 and 命数, matching the switch in applyValue. The code list screen draws each code followed by its label. The capture title becomes "[code] label " followed by the typed digits, or by the prompt while none are typed. The codes themselves and their order stay exactly as they are, because the index is what applyValue and paint switch on.

To give feedback, applyValue records a status string of the form "[code] label = v" after its switch. The cancel path records "[code] label 未修改" instead. keyPressed clears status at its very start, so the message lasts until the next key press. The '#' that completes an entry sets status again within the same call. paint draws the title bar when capturing, and otherwise draws it when a status is present. The bar drawing moves into one helper so both uses share the same clip, white frame, black fill and yellow text. For entry 6 the status shows the entered value, not the stored value that is 300 higher. That matches what the user typed, and the existing comment there remains true.

Some behaviour does not change. '*' still cancels and then falls through to handleCommand. Callers still only construct the menu with the canvas, forward keyPressed and call paint, and those signatures are untouched. applyValue is only reached while capturing, and capturing is now only set for indices 3 to 7. So the labels and codes lookups in its status line are always in range. The same holds for the title lookup in paint, since capturing implies a matched selectedIndex.

The class comment needs updating, since it says only selections 0 and 1 change what paint draws. It should describe 0 to 2, the digit-only entry and the '#'-alone behaviour.

A test should pin down several points. It should check that '#' pressed right after the prompt leaves player, mission and life state untouched. It should check that non-digit keys during capture are ignored, and that a tenth digit is dropped. It should check that entry 2 and entry 0 never set capturing. Finally, it should check that status reads "[5433] 命数 = 3" after *, 5, 4, 3, 3, #, 3, #, and is gone after the next key.

@@ -1,9 +1,10 @@
 /*
  * Implements a hidden key-sequence menu over the fight canvas. Keys are collected into a buffer,
  * and a sequence that starts with '*', ends with '#' and matches an entry of codes selects that
- * entry. Selections 3 to 7 then capture a number, also ended by '#', which applyValue writes into
- * player, mission or life state. Selections 0 and 1 instead change what paint draws. The canvas is
- * held statically and is only read for its size.
+ * entry. Selections 3 to 7 then capture a number of digit keys, also ended by '#', which
+ * applyValue writes into player, mission or life state; '#' with no digits leaves the state alone.
+ * Selections 0 to 2 take no number and only change what paint draws, 2 clearing the screen. The
+ * canvas is held statically and is only read for its size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,12 @@
   private final String[] codes = new String[] {
       "4357", "636", "377", "53835", "25663", "66639", "288225", "5433"};
 
+  /**
+   * A short name for each entry of codes, at the same position.
+   */
+  private final String[] labels = new String[] {
+      "功能键列表", "内存查看", "关闭显示", "任务", "生命值", "金钱", "奖励", "命数"};
+
 
   private String input = "";
   private boolean capturing;
@@ -24,6 +31,15 @@
    */
   private int selectedIndex = -1;
   private final int maxDigits = 15;
+  /**
+   * Nine digits keep every typed value below Integer.MAX_VALUE.
+   */
+  private final int maxValueDigits = 9;
+  private final String prompt = "输入数字或按#键";
+  /**
+   * Result of the last capture, shown in the title bar until the next key.
+   */
+  private String status;
   private StringBuffer buffer;
   private static FightCanvas canvas;
 
@@ -36,6 +52,7 @@
    * '*' always cancels, then falls through to handleCommand, so it also starts a fresh command.
    */
   public void keyPressed(int key) {
+    status = null;
     if (key == Canvas.KEY_STAR) {
       input = "";
       clearBuffer();
@@ -43,26 +60,30 @@
     }
     if (capturing) {
       if (key == Canvas.KEY_POUND) {
-        // The digits are read as a decimal number, so "250" gives 2*100 + 5*10 + 0*1 = 250. Up to
-        // 15 characters are kept; larger values wrap under int arithmetic, and applyValue turns a
-        // negative result into 0.
-        char[] chars = input.toCharArray();
-        int val = 0;
-        for (int i = 0; i < chars.length; i++) {
-          val += (chars[i] - '0') * power(10, chars.length - i - 1);
-        }
-        applyValue(val);
+        if (input.length() > 0) {
+          // The digits are read as a decimal number, so "250" gives 2*100 + 5*10 + 0*1 = 250. At
+          // most maxValueDigits digits are accepted, so the result always fits in an int.
+          char[] chars = input.toCharArray();
+          int val = 0;
+          for (int i = 0; i < chars.length; i++) {
+            val += (chars[i] - '0') * power(10, chars.length - i - 1);
+          }
+          applyValue(val);
+        }
+        else {
+          // '#' with no digits typed leaves the current value alone.
+          status = "[" + codes[selectedIndex] + "] " + labels[selectedIndex] + " 未修改";
+        }
         input = "";
         clearBuffer();
         capturing = false;
       }
 
-      else {
+      else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
         // Casting the key to a char works because MIDP numeric key codes equal the character codes
-        // of '0' to '9'.
-        buffer.append((char) key);
-        if (buffer.length() > maxDigits) {
-          clearBuffer();
+        // of '0' to '9'. Digits past maxValueDigits are ignored; other keys never reach here.
+        if (buffer.length() < maxValueDigits) {
+          buffer.append((char) key);
         }
         input = buffer.toString();
       }
@@ -87,12 +108,14 @@
         for (int i = 0; i < codes.length; i++) {
           String code = codes[i];
           if (input.equals(code)) {
-            capturing = true;
             selectedIndex = i;
-            // The input text is replaced with a prompt, which paint shows in the title bar until
-            // digits are typed.
-            input = "输入数字或按#键";
+            input = "";
             clearBuffer();
+            if (takesValue(i)) {
+              // From here input holds only typed digits; paint shows the prompt in the title bar
+              // while it is empty.
+              capturing = true;
+            }
             return;
           }
         }
@@ -100,6 +123,14 @@
       input = "";
       clearBuffer();
     }
+  }
+
+  /**
+   * Entries 3 to 7 write a number through applyValue; entries 0 to 2 only change what paint
+   * draws.
+   */
+  private static boolean takesValue(int index) {
+    return index >= 3 && index <= 7;
   }
 
   private void clearBuffer() {
@@ -155,6 +186,7 @@
       case 0:
         break;
     }
+    status = "[" + codes[selectedIndex] + "] " + labels[selectedIndex] + " = " + v;
   }
 
   public void paint(Graphics g) {
@@ -166,7 +198,8 @@
         g.setColor(0xfff000);
         g.drawString("功能键列表", canvas.getWidth() >> 1, 20, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < codes.length; i++) {
-          g.drawString(codes[i], 6, 30 + i * 20, Graphics.TOP | Graphics.LEFT);
+          g.drawString(codes[i] + " " + labels[i], 6, 30 + i * 20,
+                       Graphics.TOP | Graphics.LEFT);
         }
         break;
 
@@ -193,15 +226,28 @@
 
       StringBuffer title = new StringBuffer();
       title.append("[").append(codes[selectedIndex]).
-          append("] ").append(input);
-      g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-      g.setColor(0xffffff);
-      g.fillRect(0, 0, canvas.getWidth(), 20);
-      g.setColor(0);
-      g.fillRect(1, 1, canvas.getWidth() - 2, 18);
-      g.setColor(0xfff000);
-      g.drawString(title.toString(), 5, 5, Graphics.TOP | Graphics.LEFT);
-    }
-
+          append("] ").append(labels[selectedIndex]).append(" ");
+      if (input.length() > 0) {
+        title.append(input);
+      }
+      else {
+        title.append(prompt);
+      }
+      drawTitleBar(g, title.toString());
+    }
+    else if (status != null) {
+      drawTitleBar(g, status);
+    }
+
+  }
+
+  private void drawTitleBar(Graphics g, String text) {
+    g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, canvas.getWidth(), 20);
+    g.setColor(0);
+    g.fillRect(1, 1, canvas.getWidth() - 2, 18);
+    g.setColor(0xfff000);
+    g.drawString(text, 5, 5, Graphics.TOP | Graphics.LEFT);
   }
 }
